The unlock-chat dialog leaves no trace of what it was asked to show. When the priced "show profile" item looks wrong, nothing in the logs shows the price the dialog received or where the coin styling and coin icon were placed in the label. Examples are a zero or negative coin count, a missing label, or the icon styling the wrong characters. The dialog should warn when its inputs look wrong and, when debug logging is on, record the price and the span ranges of the built label. None of this may change what the user sees.

The dialog does two jobs. First, `show` builds two `SimpleActionsItem`s and displays them: the premium item, and a profile item whose text comes from `getUnlockProfileTitle`. Second, `getUnlockProfileTitle` builds the priced label. It appends a space and the price to the base string. It sets a `CustomTextAppearanceSpan` over the price characters, appends a placeholder '0', and sets an `ImageSpan` over that last character. All of this works on lengths computed inline inside the `setSpan` calls. No value is checked, and nothing is logged. If the price passed in is 0 or negative, the dialog shows it as a coin amount without complaint. If the base string resolves to empty, the label is just a space, the price and the icon. And if the span arithmetic ever lands on the wrong characters, nothing records the ranges that were used.

I want diagnostics that rest on this dialog's own inputs and outputs. In `show`, a price that is not positive gets a warning. It still goes on to display exactly as today, because refusing or clamping it would change behaviour the caller relies on. A positive price gets a debug line. A null listener also gets a warning. The dialog still builds and shows as before, but taps on the two items probably have nowhere to go, and that is worth a line in the log.

In `getUnlockProfileTitle` I want the actual span boundaries. To log them without recomputing, I hold the start and end of the price span and the start of the icon span in local variables. I pass those same locals to `setSpan`. The values are identical to the current inline expressions: the price span still runs from length minus the price length up to the length after the price, and the icon span still starts one before the length after the '0'. The flags `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` stay as they are. An empty base string gets a warning, because the label then starts with a bare space.

For the logger I use `android.util.Log`. The file already depends on the Android framework, so this needs one import and no new library. The tag is a private constant holding the class name, which is well under the tag-length limit for `isLoggable`. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in the label builder, which runs every time the dialog opens, costs nothing when debug logging is off. Warnings are not guarded, because they only fire on suspicious input. I considered wrapping the listener to log which item was tapped. That would mean assuming the shape of `OnItemClickListener` from `SimpleActionsDialog` beyond what this class shows, so I keep to the values the class itself handles.

Take the example the method's comment already gives: a 12-character base text and a price of 5. Today the label is 15 characters long, with the coin style on 13..14 and the icon on 14..15, and nothing is logged. With the change, the label and spans are exactly the same. With debug enabled, the log reads "getUnlockProfileTitle: coins=5, coins span 13..14, icon span 14..15, length 15", which matches the comment. With a price of -3 and the same base text, the label is still built, now ending " -30" with the style on 13..15 and the icon on 15..16. On top of that, a warning names the unexpected price -3.

A test should check that the returned label is unchanged. That means same text, same two span types, and same start and end positions for prices such as 5, 150 and 0. It should also check that `show` still displays both items in the same order whatever the price. The logging itself needs no assertions beyond the warnings not throwing when the listener is null or the price is negative.

Nothing outside this class has to change. The call from the page presenter passes the same arguments and gets the same dialog. The comment on `getUnlockProfileTitle` stays accurate, since the spans are placed exactly where it says. The comment in `show` about item order also stays true, because the checks run before the items are built.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import dating.astory.R;
 import dating.astory.view.actions.SimpleActionsDialog;
@@ -17,12 +18,23 @@
 
 public class UnlockChatDialog extends SimpleActionsDialog {
 
+    private static final String TAG = "UnlockChatDialog";
+
     private UnlockChatDialog(Builder builder) {
         super(builder);
     }
 
     public static void show(Context context, int unlockChatPrice,
                             OnItemClickListener listener) {
+        if (unlockChatPrice <= 0) {
+            Log.w(TAG, "show: unexpected non-positive unlock chat price " + unlockChatPrice
+                    + ", the profile item displays it as is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: unlock chat price " + unlockChatPrice);
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener given, taps on the unlock chat items have no receiver");
+        }
         // Items are added in this order, premium activation first and the priced profile item
         // second, each in the default action colour.
         create(context)
@@ -52,14 +64,26 @@
      */
     private static CharSequence getUnlockProfileTitle(Context context, int coins) {
         String baseText = context.getString(R.string.likes_unlock_chat_show_profile);
+        if (baseText.isEmpty()) {
+            Log.w(TAG, "getUnlockProfileTitle: base text is empty, the title shows only the price");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(baseText).append(' ');
         String coinsText = String.valueOf(coins);
         builder.append(coinsText);
+        int coinsStart = builder.length() - coinsText.length();
+        int coinsEnd = builder.length();
         CustomTextAppearanceSpan coinsSpan = new CustomTextAppearanceSpan(context, R.style.ListTitle_Coins);
-        builder.setSpan(coinsSpan, builder.length() - coinsText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(coinsSpan, coinsStart, coinsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append('0');
+        int iconStart = builder.length() - 1;
         ImageSpan imageSpan = new ImageSpan(context, R.drawable.ic_coin_wrapped, ImageSpan.ALIGN_BASELINE);
-        builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(imageSpan, iconStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUnlockProfileTitle: coins=" + coins
+                    + ", coins span " + coinsStart + ".." + coinsEnd
+                    + ", icon span " + iconStart + ".." + builder.length()
+                    + ", length " + builder.length());
+        }
         return builder;
     }
 
